The player screen's binding looks up and checks all twenty-two required child views, then throws them away and keeps only the root. Any code that wants the seek bar, the lyric views, the top bar or the title and artist texts must call findViewById again with the raw ids and cast the result. That repeats work that was already done and loses the guarantee that the views exist. The binding should give direct, non-null access to every child view it verified. Existing callers that only use the root must keep working unchanged.

Right now the constructor takes the root plus twenty-two child views, each marked @NonNull, and its body assigns only this.rootView. The comment above it says this plainly: every child view is accepted but only rootView is stored, and children can be reached only by looking them up again from getRoot. The class header agrees that the resulting object exposes only the root. So bind does a full, ordered and fail-fast search for the banner, the three constraint layouts, the image views, both LrcViews, the BaseSeekBar2, the RecyclerView, the BaseTopBar and the two TextViews, and then the binding forgets all of it.

That matters because the point of a binding object is to hand typed views to the screen that owns it. The one use I know of is an activity that calls inflate(getLayoutInflater()).getRoot() and sets the root as its content. Anything that activity later does with the seek bar or the lyrics has to go back to findViewById with R.id.x0 or R.id.qp, cast to the right class, and hope nothing changed in the meantime. The binding has already proved those views exist and have the right types, and then it discards that proof.

What I want is for the binding to keep each child view in a public final field, next to rootView. That matches the shape the class already has: rootView is a public final field marked @NonNull, and getRoot simply returns it. A caller holding the binding could then write binding.seekBar or binding.titleText and get the same instance bind found, with no second lookup and no cast.

I could add a getter for each view instead, but that would be the only place in the class that wraps state in accessors. The existing field rootView is reached directly, and getRoot exists only because ViewBinding requires it. Public final fields are the consistent choice and are just as safe, because they cannot be reassigned after construction.

Another option the code suggests is lazy lookup: leave the constructor alone and have accessors call getRoot().findViewById on demand. That throws away the validation bind already performed. It also pays for a tree search on every access and reintroduces the null case the labeled block exists to exclude. Storing the views bind found is simpler and keeps the guarantee that a constructed binding has all its children.

For names I reuse the constructor parameter names exactly: banner, topLayout, middleLayout, bottomLayout, selectImageNf, imageNh, selectImageNo, selectImageNw, selectImageO3, selectImageO5, imageOd, selectImageOk, selectImageOm, selectImageOu, selectImagePa, lrcView, secondLrcView, seekBar, recyclerView, topBar, titleText and artistText. They already match the locals in bind, so the mapping from id to field stays easy to follow. Inventing new names would only create a second vocabulary for the same views.

The fields are declared in the same order as the parameters, which is also the order bind looks the ids up. Each field carries @NonNull, the same annotation the parameter has. That annotation is honest: the only call to the constructor in this class is the return inside the missingId block, which is reached only after every lookup has come back non-null.

The constructor body gains one assignment per field, written this.banner = banner and so on, following the existing this.rootView = rootView line. Nothing else in the constructor changes, and its signature stays exactly the same. Any code that calls it directly keeps compiling.

Two comments become false and need rewording. The header sentence saying the resulting object exposes only the root should say that it exposes the root and each required child as a public field. The comment above the constructor should say that it stores the root and every child view bind found, so callers can use them without another lookup. I reflow the header's last lines to keep roughly the same width as before.

Nothing in bind or in the two inflate overloads changes. The lookups run in the same order, and the first missing id still breaks out of the block. The exception is still a NullPointerException built from "Missing required view with ID: " and the resource name. A view with the right id but the wrong class still fails with ClassCastException at its assignment. The cast of the root to ConstraintLayout on the return line is untouched.

Take a layout in which every id is present. Today inflate returns a binding whose only reachable member is rootView, and getting the seek bar means calling rootView.findViewById(R.id.x0) again. Afterwards binding.seekBar is already set, and it is the same object bind assigned to its local seekBar. An identity check between binding.seekBar and getRoot().findViewById(R.id.x0) holds. The activity's call inflate(getLayoutInflater()).getRoot() returns the same root as before.

Now take a layout that lacks R.id.ab7. Today bind gets through every lookup up to titleText, finds artistText null, breaks out and throws NullPointerException with "Missing required view with ID: " followed by the resource name of ab7. Afterwards the same thing happens with the same message, and no binding is built, so no field is ever left unset. A constructed binding therefore never has a null field.

Holding the child views costs only twenty-two references on an object that already holds the root. All of those views are descendants of that root and share its lifetime, so the binding does not keep anything alive longer than it already would. The fields are final, so the object stays immutable after construction.

A test should inflate R.layout.ad and check that each field is non-null and identical to the view findViewById returns for its id, across all twenty-two. It should also check that getRoot still returns rootView. Finally, a layout missing one id should still make bind throw a NullPointerException whose message names that id, confirming the failure path is untouched.

@@ -1,9 +1,9 @@
 /*
  * View binding for the screen inflated from R.layout.ad: bind looks up twenty-two required child
  * views under a ConstraintLayout root and fails fast if any is absent. Both inflate overloads end
- * in bind, and the resulting object exposes only the root. The lookups run in a fixed order inside
- * one labeled block, and the first null result stops the search and produces an exception naming
- * that id.
+ * in bind, and the resulting object exposes the root and each of those children as public fields.
+ * The lookups run in a fixed order inside one labeled block, and the first null result stops the
+ * search and produces an exception naming that id.
  */
 package com.sydetra.music;
 
@@ -30,9 +30,75 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final BannerView banner;
+
+  @NonNull
+  public final ConstraintLayout topLayout;
+
+  @NonNull
+  public final ConstraintLayout middleLayout;
+
+  @NonNull
+  public final ConstraintLayout bottomLayout;
+
+  @NonNull
+  public final SelectImageView selectImageNf;
+
+  @NonNull
+  public final ImageView imageNh;
+
+  @NonNull
+  public final SelectImageView selectImageNo;
+
+  @NonNull
+  public final SelectImageView selectImageNw;
+
+  @NonNull
+  public final SelectImageView selectImageO3;
+
+  @NonNull
+  public final SelectImageView selectImageO5;
+
+  @NonNull
+  public final ImageView imageOd;
+
+  @NonNull
+  public final SelectImageView selectImageOk;
+
+  @NonNull
+  public final SelectImageView selectImageOm;
+
+  @NonNull
+  public final SelectImageView selectImageOu;
+
+  @NonNull
+  public final SelectImageView selectImagePa;
+
+  @NonNull
+  public final LrcView lrcView;
+
+  @NonNull
+  public final LrcView secondLrcView;
+
+  @NonNull
+  public final BaseSeekBar2 seekBar;
+
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final BaseTopBar topBar;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final TextView artistText;
+
   /**
-   * Every child view is accepted but only rootView is stored, so callers can reach children only
-   * by looking them up again from getRoot.
+   * Stores the root and every child view that bind found, so callers can use them directly
+   * without another lookup from getRoot.
    */
   public PlayerScreenBinding2(@NonNull ConstraintLayout rootView, @NonNull BannerView banner,
       @NonNull ConstraintLayout topLayout, @NonNull ConstraintLayout middleLayout,
@@ -46,6 +112,28 @@
       @NonNull RecyclerView recyclerView, @NonNull BaseTopBar topBar, @NonNull TextView titleText,
       @NonNull TextView artistText) {
     this.rootView = rootView;
+    this.banner = banner;
+    this.topLayout = topLayout;
+    this.middleLayout = middleLayout;
+    this.bottomLayout = bottomLayout;
+    this.selectImageNf = selectImageNf;
+    this.imageNh = imageNh;
+    this.selectImageNo = selectImageNo;
+    this.selectImageNw = selectImageNw;
+    this.selectImageO3 = selectImageO3;
+    this.selectImageO5 = selectImageO5;
+    this.imageOd = imageOd;
+    this.selectImageOk = selectImageOk;
+    this.selectImageOm = selectImageOm;
+    this.selectImageOu = selectImageOu;
+    this.selectImagePa = selectImagePa;
+    this.lrcView = lrcView;
+    this.secondLrcView = secondLrcView;
+    this.seekBar = seekBar;
+    this.recyclerView = recyclerView;
+    this.topBar = topBar;
+    this.titleText = titleText;
+    this.artistText = artistText;
   }
 
   @Override
